When a second search reaches the results screen while it is already open, the earlier search is lost: pressing the system back key leaves the screen altogether. Someone comparing two keywords has to type the first one again. Pressing back should return to the previous keyword, with the search bar and the list both showing it, and should leave the screen only when no earlier keyword remains. For this to work, a keyword delivered to the open screen must really become the current one. The back arrow in the top bar should still close the screen at once. Earlier keywords need not survive the screen being recreated.

The screen keeps one keyword at a time. When a new intent arrives and the fragment exists, onNewIntent calls initData, which re-reads keyWord from getIntent() and updates the search text, and then asks the same fragment to reload through handleNewIntent. Whatever keyWord held before is overwritten and nothing remembers it. The activity has no back handling of its own around this code, so the back key probably just finishes it, taking every search made on this one instance with it.

There is a second obstacle in the same method. On Android, getIntent() goes on returning the intent that started the activity until setIntent is called, and onNewIntent does not call it. Unless the base class does so in its own onNewIntent, which I still have to check, initData reads the launch keyword again and the new one never takes effect. A history of keywords is worthless if the second keyword never becomes current, so I need to settle this here. Calling setIntent myself is harmless if the base class already does it.

Take a launch with "milk" followed by a new intent carrying "rice". Under the present lines, and assuming the base class leaves the intent alone, getIntent() still yields "milk", the fragment gets handleNewIntent("0", "milk"), and back leaves. With my version the new intent is adopted first, keyWord becomes "rice", "milk" goes into previousKeyWords, and the fragment gets handleNewIntent("0", "rice"). Back then takes "milk" out of the list, puts it in the search bar and calls handleNewIntent("0", "milk"). One more back finds the list empty and falls through to super.onBackPressed().

I adopt the new intent only when its key_word is non-empty. An intent without a keyword could arrive simply because something brings the screen forward, and adopting it would leave getIntent() with no keyword to read. By skipping it, initData re-reads the intent already held, and the screen reloads the keyword it is showing. That matches what happens now for such an intent, where the held keyword is read again. The comparison after initData then sees the same value on both sides, so no history entry is created.

The same comparison covers repeated searches. If "rice" arrives while "rice" is current, the list reloads as before but nothing is stored, otherwise back would appear to do nothing once. An empty or null earlier keyword is not stored either, since there is no search to return to. Going from "milk" to "rice" and back to "milk" by searching does store both steps, which is what I would expect from a back key: it retraces the order in which things were searched.

I considered putting each search in its own fragment and using the fragment back stack. That would keep scroll positions, but it would replace the existing arrangement where one fragment reloads through handleNewIntent, and it would hold several result lists in memory. A list of strings fits the present design, and ArrayList is already imported. The cost is that going back loads the results again rather than restoring them. The fragment needs no null check in onBackPressed, because the history is only filled after onNewIntent has established that the fragment exists.

When stepping back I also write the restored keyword into the held intent. Without that, getIntent() would still say "rice" while the screen shows "milk", and the next keyword-less intent would jump forward again. A recreation that starts from the held intent benefits as well. The history itself lives only in the field and is lost on recreation, which the request allows. The arrow's listener keeps calling finish(), and I want a comment there so nobody later takes the difference from the back key for an oversight.

A test should launch with one keyword, deliver a second, and check the search text and the arguments given to the fragment after the delivery and after one back press, then check that the next back press finishes the activity. Further cases should deliver the same keyword twice and deliver an intent with no keyword, both expecting the first back press to leave. One should step back and then deliver a keyword-less intent, expecting the restored keyword to stay. A last one should click the arrow with history present and expect the activity to finish. I also need to check that the base class does not intercept the back key before onBackPressed is reached.

@@ -4,7 +4,8 @@
  * initData, initListener and showView in order: initData writes into the view that initView found,
  * and showView passes the keyword that initData read to the fragment. Tapping the search text
  * opens the search screen with the current text, and a new intent re-reads the keyword and asks
- * the existing fragment to reload. The presenter callbacks are empty.
+ * the existing fragment to reload. The system back key returns to the previous keyword first and
+ * leaves the screen once none remains. The presenter callbacks are empty.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -42,6 +43,9 @@
     private TextView searchKeyView;
 
     private String keyWord;
+
+    // Keywords searched earlier on this screen, oldest first, without the current one.
+    private final ArrayList<String> previousKeyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow always closes the screen; only the system back key steps through
+                // the earlier keywords.
                 finish();
             }
         });
@@ -113,12 +119,34 @@
             return;
         }
         if (intent != null) {
+            // An intent without a keyword is not adopted, so the current keyword is reloaded.
+            if (!TextUtils.isEmpty(intent.getStringExtra("key_word"))) {
+                setIntent(intent);
+            }
+            String lastKeyWord = keyWord;
             // initData re-reads keyWord from getIntent() and updates the search text before the
             // fragment is asked to reload.
             initData();
+            // Searching the same keyword again only reloads and adds no step back.
+            if (!TextUtils.isEmpty(lastKeyWord) && !lastKeyWord.equals(keyWord)) {
+                previousKeyWords.add(lastKeyWord);
+            }
             searchListFragment.handleNewIntent("0", keyWord);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousKeyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyWord = previousKeyWords.remove(previousKeyWords.size() - 1);
+        // Keeps the held intent in step with the screen, because initData reads the keyword there.
+        getIntent().putExtra("key_word", keyWord);
+        searchKeyView.setText(keyWord);
+        searchListFragment.handleNewIntent("0", keyWord);
     }
 
     @Override
